When a screen's layout puts something other than a TextView under a title bar text id, startup fails with a bare cast error that says nothing about the screen or the id. The failure should name both, plus the view type found, so the layout mistake is quick to fix.

Bar setup looks up tv_bar_title and tv_bar_right and casts each result straight to TextView. The ids come from whatever layout the subclass supplies, so nothing at compile time ties them to a text view. If a layout reuses one of them for an icon or a container, the cast throws, and the exception's own message mentions only the two view classes. Because this code is shared by many screens, that message does not say which of them is wrong or which id to look for.

I want the check to sit where the lookup happens, since that is the only point that knows the id, the view found and the running screen. Both fields need the same treatment, so one private lookup serves them. I considered treating a wrong type as an absent view and leaving the field null, but that would hide a layout mistake behind a missing title. The screen should still fail, only with a useful text. I also keep ClassCastException as the type, so that anything relying on it sees no difference beyond the message.

Take a layout that has a LinearLayout under tv_bar_right. Today the message is roughly that android.widget.LinearLayout cannot be cast to android.widget.TextView. With the change it starts with the class name of the screen and continues ": bar view tv_bar_right must be a TextView but is android.widget.LinearLayout". A layout with a Button under the same id works before and after, because Button is a TextView.

An absent view has to stay legal: the lookup returns null in that case, as the cast of null does now, and the comment about bar views missing from a layout remains true. The id is turned into its entry name only on the failing path, so healthy screens do no extra resource lookup. A test should pin down three layouts: one without the id, one with a TextView subclass, and one with a wrong type, asserting for the last that the message contains the screen class, the id name and the actual type.

@@ -68,8 +68,8 @@
     }
 
     private void initBar() {
-        tvBarTitle = (TextView) findViewById(R.id.tv_bar_title);
-        tvBarRight = (TextView) findViewById(R.id.tv_bar_right);
+        tvBarTitle = findBarText(R.id.tv_bar_title);
+        tvBarRight = findBarText(R.id.tv_bar_right);
         String title = getBarTitle();
         // Each bar view may be absent from a layout, and a null title keeps whatever text the
         // layout sets.
@@ -94,6 +94,20 @@
         setBarClick(R.id.img_back, back);
         setBarClick(R.id.img_bar_right, right);
         setBarClick(R.id.tv_bar_right, right);
+    }
+
+    /**
+     * Returns the bar text under the id, or null when the layout has none. A view of another type
+     * is a layout mistake and fails with the screen, the id and the type found.
+     */
+    private TextView findBarText(int id) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(getClass().getName() + ": bar view "
+                    + getResources().getResourceEntryName(id) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private void setBarClick(int id, View.OnClickListener listener) {
